Any ItemClickListener registered on this category adapter is never called, because row taps only run the built-in navigation. A host screen cannot react to a tap, or handle it instead of the default screen change. Taps should notify the listener, and navigation should be switchable off.

The adapter keeps a clickListener that setClickListener fills in. The view holder implements View.OnClickListener, and its onClick forwards the view and getAdapterPosition() to that listener. That onClick is never attached to anything, though. The constructor gives itemView an anonymous listener that only reads the row, saves its id to Shared on product-list taps, and starts ProductListActivity or CategoryListActivity. So setClickListener has no effect, and a host has no way to learn which row was tapped or to take over the tap.

The simplest fix is to have the anonymous listener call the holder's own onClick before it does anything else. That keeps the existing forwarding method and its null check in charge of notifying the listener, so there is no second copy of that logic. I could instead register the holder itself with itemView.setOnClickListener(this) and move the navigation into its onClick. That would move a large block for no gain, and the two would still have to be combined. To let a host replace navigation rather than only observe it, I also add a boolean switch with a setter, setOpensScreenOnClick. It defaults to true, so CategoryListActivity and NewCategoryFragment, which build the adapter with the two-argument constructor and never call the setter, keep their current behaviour. When the switch is false, the handler returns right after notifying the listener, before it reads data or touches Shared.

For example, a tap on row 2 today with a listener set starts ProductListActivity if that row's sub list is empty, and the listener hears nothing. With the change, the listener first gets itemClicked(view, 2), and then the same activity starts. If the host has also called setOpensScreenOnClick(false), the listener still gets itemClicked(view, 2), but no activity starts and setMainCategoryFilterId and setCatID are not called.

The position passed to the listener is whatever getAdapterPosition() returns at tap time, the same value the navigation code uses. A test should pin down three things: the listener fires exactly once per tap, navigation still happens by default, and nothing is started or saved once navigation is turned off. Comments on setClickListener and on the new field say when each one applies.

@@ -32,6 +32,8 @@
 public class ShopByCategorySubAdapter extends RecyclerView.Adapter<ShopByCategorySubAdapter.ViewHolderCategoryWiseData> {
     private LayoutInflater inflater = null;
     private ItemClickListener clickListener;
+    /** When false, a tap only notifies the click listener and opens no screen. */
+    private boolean opensScreenOnClick = true;
     private Context context;
     private ArrayList<String> aarInq;
     /**
@@ -83,8 +85,19 @@
                 .into(itemRowHolder.img_product_listing);
     }
 
+    /**
+     * Registers a listener that hears about every row tap, before any screen is opened.
+     */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the built-in navigation on row taps on or off. It is on by default, so existing
+     * screens keep opening the product or category list.
+     */
+    public void setOpensScreenOnClick(boolean opensScreenOnClick) {
+        this.opensScreenOnClick = opensScreenOnClick;
     }
 
     @Override
@@ -114,6 +127,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The registered listener, if any, hears about the tap first.
+                    ViewHolderCategoryWiseData.this.onClick(v);
+                    if (!opensScreenOnClick) {
+                        return;
+                    }
                     // The position is read at tap time, so it reflects any moves that happened
                     // after binding.
                     ShopByCategorySubClass rowdata = data.get(getAdapterPosition());
